Frames with more than 256 colours come out with visible banding. The reduction cuts colour space into fixed bins by the top bits of each channel, so a frame whose colours sit in a narrow range fills only a handful of bins. For example, a red ramp with two green values has 512 colours but gets an 8-entry table, even though 256 entries are allowed. The reduced table should adapt to the colours the frame actually uses, fill all 256 entries when it can, and stay deterministic. Frames with at most 256 colours must encode exactly as they do today.

Today the only path that touches the colour table for rich frames is reduceColours. It runs once the counting loop in addFrame has seen a 257th distinct colour. It builds a key RRRGGGBB from the top three bits of red, the top three of green and the top two of blue, and sums the channels into 256 fixed bins. It then writes the truncated average of every bin that was hit, in key order, and returns how many bins were occupied. After that every pixel colour is matched to the nearest entry of that table through nearest, with the per-colour cache in indexOf.

The weakness lies in the fixed grid. The number of entries the frame gets equals the number of grid cells its colours fall into, not the 256 that GIF allows. Take a frame whose pixels run red from 0 to 255 with green 0 or 1 and blue 0. That is 512 distinct colours, so the reduction path is taken. Green 0 and 1 both give c >> 13 & 0x7 = 0 and blue gives 0, so only the eight red bins are occupied. reduceColours returns 8, the bits loop settles on 3, and the descriptor byte becomes 0x82. Every pixel of the ramp then lands on one of eight reds, 32 values apart. The same thing happens to any photo-like frame that lives in a small corner of the cube: skin tones, a sky, a dim scene. The bins also waste entries on the parts of the cube the frame hardly uses, because a bin's weight plays no part in whether it gets an entry.

What I want is a table fitted to the frame's own colours, and median cut is the natural choice here. It starts from the colours that actually occur, weighted by how many pixels use each one. It keeps splitting the box that spans the most along one channel until the 256 entries are used. I considered keeping the grid and only refining crowded bins, or an octree. The grid refinement still ties entries to fixed boundaries. An octree needs a node structure this small class has nothing of. Median cut needs only a few parallel int arrays and Arrays.sort, which fits the style of the file.

The new reduceColours first builds a histogram of rgb in a HashMap<Integer, Integer>. The counting map in addFrame stops at 257 entries, so it cannot serve as a full histogram. The keys are copied into an int array and sorted, and the weights are read back from the map in that order. Sorting matters for determinism. HashMap iteration order is not something I want the output bytes to depend on, and once the colours are sorted, the same frame always gives the same table.

Boxes are kept as half-open index ranges over that colour array, in from and to arrays of 256 slots. Beside them, range holds the spread of each box's widest channel and axis holds which channel that is. A small measureBox helper fills those two in whenever a box is created or shrunk, so each round of the loop only compares at most 256 cached numbers. Otherwise every round would rescan all distinct colours three times, which for a frame with hundreds of thousands of colours would be 256 full passes. In each round the box with the largest range is picked, with the strict comparison keeping the lowest box on a tie. It is sorted along its axis, and it is split at the weighted median: from then points at the upper part as a new box, and the old box keeps the lower part.

Sorting a segment by one channel while keeping weights attached is the fiddly part. I pack each entry as the channel value shifted up 32 bits, ORed with its offset in the segment, sort those longs, and rebuild both arrays from copies of the segment. The channel value is at most 255, so the keys stay positive. The low 32 bits give back the offset. Equal channel values keep their previous order, which keeps the whole thing deterministic. A channel helper extracts red, green or blue by number, with 0 meaning red and 2 meaning blue, so the axis can be stored as a plain int.

The weighted median returns the first index at which the colours before it hold at least half of the box's pixels. It never returns less than from + 1 or more than to - 1, so both halves are non-empty. With weights 1, 1, 1, 1 it returns the middle, giving two and two. With 10, 1, 1 it returns from + 1, so the heavy colour gets a box of its own. With 1, 1, 10 it returns to - 1. Splitting by pixels rather than by colour count is what gives heavily used regions more entries, which the grid never did.

The loop stops at 256 boxes or when no box has a positive range. The colours are distinct, so a box with two or more colours always has some channel with a nonzero spread, and only single-colour boxes have range 0. reduceColours only runs when there are more than 256 colours, so while fewer than 256 boxes exist, some box must still hold two colours. In that path the table therefore always comes back with all 256 entries, and bits is always 8. I note that in the comment on the reduction block in addFrame, whose other claim, that the map still points into the discarded exact table, stays true.

Each box's entry is its pixel-weighted average. The sums are kept in longs because a weight can be as large as width times height, and it is multiplied by up to 255. I round instead of truncating by adding half the weight before dividing. A weighted average of values at most 255 cannot round past 255, so each channel still fits a byte. The old comment about truncated averages goes with the old body.

For the red ramp example, the first box has range 255 on red, 1 on green and 0 on blue, so red is the axis. Splitting continues until 256 boxes partition the 512 colours. The table then holds 256 entries spread along the ramp instead of 8, and the image descriptor carries 0x87 instead of 0x82. Nearest then maps each of the 512 colours to an entry a few values away at most, instead of up to about 16 away as with the old eight bins.

Nothing changes for frames with at most 256 colours. The exact-table path in addFrame is untouched, so their bytes stay identical, and addFrame still returns true or false exactly as before. nearest also stays as the matcher after reduction, so the class javadoc's promise of the nearest entry of a reduced table still holds. I only reword it to say how the table is built. I deliberately keep nearest rather than mapping each colour straight to its own box's entry. It is never worse, and it costs at most 256 comparisons per distinct colour, just as it did when the grid filled all its bins.

The extra cost is the histogram and the sorts. Each split sorts only the box being split, and the boxes shrink as they split, so the work stays around N log N per level of splitting for N distinct colours. That is acceptable next to the per-pixel work addFrame already does. The only new import is java.util.Arrays, used for sort and copyOfRange.

A test should encode the 512-colour red ramp and check that the image descriptor's packed byte is 0x87. It should also decode the frame and check that every pixel is within a small distance of its source colour. A second test should encode the same rich frame twice and compare the bytes, to pin determinism. A frame with exactly 256 colours should still produce the same bytes as before.

@@ -11,13 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Writes an animated GIF89a. Each frame comes as getBytes packs it (rows top to bottom, three
  * bytes a pixel in blue, green, red order) and gets a local colour table taken from its own
- * pixels: exact while the frame has at most 256 colours, otherwise the nearest entry of a table
- * reduced to 256 colours. The first frame sets the size of the whole image.
+ * pixels: exact while the frame has at most 256 colours, otherwise the nearest entry of a
+ * 256-colour table that median cut fits to the frame's colours. The first frame sets the size of
+ * the whole image.
  */
 public class AnimatedGifEncoder {
 
@@ -104,7 +106,8 @@
 				}
 			}
 			// The map still points at entries of the discarded exact table, so it is emptied and
-			// every colour is matched again through nearest.
+			// every colour is matched again through nearest. With more than 256 colours to split
+			// up, the reduced table always fills all 256 entries.
 			if (used > 256) {
 				used = reduceColours(rgb, table);
 				indexOf.clear();
@@ -170,32 +173,79 @@
 	}
 
 	/**
-	 * Groups the colours by their top bits (3 red, 3 green, 2 blue) and keeps the average of each
-	 * group that occurs. Returns how many entries the table holds.
+	 * Median cut. The distinct colours, each weighted by the number of pixels that use it, start
+	 * as one box; the box whose widest channel spans the most values is sorted by that channel and
+	 * split where half its pixels lie on each side, until there are 256 boxes or no box holds two
+	 * colours. Each box gives its pixel-weighted average, rounded. Returns how many entries the
+	 * table holds, which is 256 whenever rgb has more than 256 colours.
 	 */
 	private static int reduceColours(int[] rgb, int[] table) {
-		// Long sums keep the per-channel totals of a frame with many millions of pixels from
-		// overflowing.
-		long[][] sums = new long[256][4];
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int c : rgb) {
-			// The key is RRRGGGBB from the top bits of each channel: 0xFF8040 gives 7<<5 | 4<<2 |
-			// 1 = 241.
-			long[] sum = sums[(c >> 21 & 0x7) << 5 | (c >> 13 & 0x7) << 2 | (c >> 6 & 0x3)];
-			sum[0] += c >> 16 & 0xff;
-			sum[1] += c >> 8 & 0xff;
-			sum[2] += c & 0xff;
-			sum[3]++;
-		}
-		int used = 0;
-		// Groups are taken in key order and empty ones are skipped, so used counts the occupied
-		// groups, at most 256; each average is truncated.
-		for (long[] sum : sums) {
-			if (sum[3] > 0) {
-				table[used++] = (int) (sum[0] / sum[3]) << 16 | (int) (sum[1] / sum[3]) << 8
-						| (int) (sum[2] / sum[3]);
-			}
-		}
-		return used;
+			Integer n = counts.get(c);
+			counts.put(c, n == null ? 1 : n + 1);
+		}
+		// Sorted so the boxes, and with them the table, don't depend on the map's iteration
+		// order.
+		int[] colours = new int[counts.size()];
+		int k = 0;
+		for (int c : counts.keySet())
+			colours[k++] = c;
+		Arrays.sort(colours);
+		int[] weights = new int[colours.length];
+		for (int i = 0; i < colours.length; i++)
+			weights[i] = counts.get(colours[i]);
+
+		// Box b holds colours[from[b]] up to but not including colours[to[b]]; range[b] is the
+		// spread of its widest channel and axis[b] that channel (0 red, 1 green, 2 blue).
+		int[] from = new int[256];
+		int[] to = new int[256];
+		int[] range = new int[256];
+		int[] axis = new int[256];
+		int boxes = 1;
+		from[0] = 0;
+		to[0] = colours.length;
+		measureBox(colours, from, to, 0, range, axis);
+		while (boxes < 256) {
+			// The strict > keeps the lowest box on a tie; the colours are distinct, so only a
+			// box of one colour has range 0, and it is never picked.
+			int split = -1;
+			int widest = 0;
+			for (int b = 0; b < boxes; b++) {
+				if (range[b] > widest) {
+					widest = range[b];
+					split = b;
+				}
+			}
+			if (split < 0)
+				break;
+			sortByChannel(colours, weights, from[split], to[split], axis[split]);
+			int middle = weightedMedian(weights, from[split], to[split]);
+			from[boxes] = middle;
+			to[boxes] = to[split];
+			to[split] = middle;
+			measureBox(colours, from, to, split, range, axis);
+			measureBox(colours, from, to, boxes, range, axis);
+			boxes++;
+		}
+
+		for (int b = 0; b < boxes; b++) {
+			// Long sums keep a box that covers many millions of pixels from overflowing; adding
+			// half the weight rounds, and an average of values up to 255 never rounds past 255.
+			long[] sum = new long[4];
+			for (int i = from[b]; i < to[b]; i++) {
+				int c = colours[i];
+				long w = weights[i];
+				sum[0] += (c >> 16 & 0xff) * w;
+				sum[1] += (c >> 8 & 0xff) * w;
+				sum[2] += (c & 0xff) * w;
+				sum[3] += w;
+			}
+			table[b] = (int) ((sum[0] + sum[3] / 2) / sum[3]) << 16
+					| (int) ((sum[1] + sum[3] / 2) / sum[3]) << 8
+					| (int) ((sum[2] + sum[3] / 2) / sum[3]);
+		}
+		return boxes;
 	}
 
 	private static int nearest(int c, int[] table, int used) {
@@ -217,6 +267,68 @@
 	}
 
 	/**
+	 * Sets range[b] to the spread of box b's widest channel and axis[b] to that channel; on a tie
+	 * red comes before green and green before blue.
+	 */
+	private static void measureBox(int[] colours, int[] from, int[] to, int b, int[] range,
+			int[] axis) {
+		range[b] = -1;
+		for (int ch = 0; ch < 3; ch++) {
+			int min = 255;
+			int max = 0;
+			for (int i = from[b]; i < to[b]; i++) {
+				int v = channel(colours[i], ch);
+				if (v < min)
+					min = v;
+				if (v > max)
+					max = v;
+			}
+			if (max - min > range[b]) {
+				range[b] = max - min;
+				axis[b] = ch;
+			}
+		}
+	}
+
+	/**
+	 * Sorts colours[from..to) by channel ch, carrying the weights along; colours with the same
+	 * value keep their order.
+	 */
+	private static void sortByChannel(int[] colours, int[] weights, int from, int to, int ch) {
+		// The channel value sits above the offset in the segment, so the keys stay positive and
+		// the low 32 bits give the offset back.
+		long[] keys = new long[to - from];
+		for (int i = from; i < to; i++)
+			keys[i - from] = (long) channel(colours[i], ch) << 32 | (i - from);
+		Arrays.sort(keys);
+		int[] c = Arrays.copyOfRange(colours, from, to);
+		int[] w = Arrays.copyOfRange(weights, from, to);
+		for (int j = 0; j < keys.length; j++) {
+			int i = (int) keys[j];
+			colours[from + j] = c[i];
+			weights[from + j] = w[i];
+		}
+	}
+
+	/**
+	 * The index that splits from..to into two non-empty parts: the first at which the colours
+	 * before it hold at least half the pixels, or to - 1 at the latest. Weights 1, 1, 10 split
+	 * before the 10; weights 10, 1, 1 split after it.
+	 */
+	private static int weightedMedian(int[] weights, int from, int to) {
+		long total = 0;
+		for (int i = from; i < to; i++)
+			total += weights[i];
+		int middle = from + 1;
+		long below = weights[from];
+		while (middle < to - 1 && below * 2 < total) {
+			below += weights[middle];
+			middle++;
+		}
+		return middle;
+	}
+
+	/**
 	 * GIF's LZW: variable-width codes up to 12 bits, packed from the lowest bit up and written in
 	 * sub-blocks of at most 255 bytes. The table starts again with a clear code once it is full.
 	 */
@@ -305,4 +417,11 @@
 		for (int i = 0; i < s.length(); i++)
 			out.write((byte) s.charAt(i));
 	}
+
+	/**
+	 * Channel ch of the packed colour c: 0 is red, 1 green and 2 blue.
+	 */
+	private static int channel(int c, int ch) {
+		return c >> (16 - 8 * ch) & 0xff;
+	}
 }
